The skin preview can only produce a picture of the character from the front. Anyone who wants to share or show a skin whose detail is mostly on the back, such as a cape-like pattern, long hair or a backpack, has no way to get that side as an image. I would like a matching back view: the same size and scale as the front picture, each part with its overlay on top, and the parts placed as they look from behind. The front picture must stay exactly as it is today.

Today renderBodyFront walks the FRONT table. For each of the six parts it reads a w×h face from the 64-wide pixel array and prefers the overlay pixel over the base pixel unless the overlay's alpha byte is zero. It then writes each pixel as an 8×8 block into a 16×32 view scaled by FRONT_SCALE. Each FRONT row holds the base face origin, the overlay face origin, the size, and the position on the view. Nothing else in the class renders a view, so the back faces in the texture never reach an image.

The front-view logic only depends on a table of coordinates, so the natural way to add a back view is a second table in the same eight-number form. I will also pull the drawing loop out into a private helper that takes the table. Then renderBodyFront becomes a one-line delegation and a new public renderBodyBack uses the other table. I prefer this to copying the loop, because the overlay rule and the scaling would otherwise live in two places and drift apart.

I could also add a flag or a mode argument to renderBodyFront. But its name says "front", and the preview fragment already calls it with just a bitmap. A separately named public method keeps that call and its result exactly as they are, and it reads better at the call site.

The back coordinates follow from the layout the class comment describes. A box part at (x, y) with width w and depth d has its side faces in the rows from y + d down: right at x, front at x + d, left at x + d + w, back at x + 2d + w. For the head at (0, 0) with w = d = 8 that puts the back at (24, 8), and the hat at (32, 0) gives (56, 8). The body at (16, 16) with w = 8 and d = 4 gives (32, 20), with the jacket back at (32, 36). The right arm at (40, 16) with w = d = 4 gives (52, 20), and its sleeve at (40, 32) gives (52, 36). The left arm sits at (32, 48), so its back is at (44, 52), and the left sleeve at (48, 48) gives (60, 52). The right leg at (0, 16) gives (12, 20) with trousers at (12, 36). The left leg at (16, 48) gives (28, 52), and the left trousers at (0, 48) give (12, 52).

As a cross-check, the same formula applied for the front face reproduces every FRONT row. The left arm comes out at (36, 52) with sleeve (52, 52), and the left leg at (20, 52) with trousers (4, 52). So the reasoning matches the table that already works.

Placement on the view is the other half. In the front view the right arm is at x = 0 and the left arm at x = 12, because the character faces the viewer. The right leg is at 4 and the left leg at 8. Seen from behind the sides swap: the right arm goes to 12, the left arm to 0, the right leg to 8 and the left leg to 4. Head and body stay at 4 across and at rows 0 and 8. The legs stay at row 20 and the arms at row 8.

The back face textures are already laid out as seen from behind, so no horizontal flip is needed. That matters because mirrorLimb flips faces for legacy conversion, and the back view must not borrow that idea.

FRONT_SCALE now serves both views, so the name would mislead. It is private, so I rename it to VIEW_SCALE without touching any caller. The comment above FRONT still says it is for renderBodyFront, which remains true through the delegation, so it can stay. The new table gets its own comment saying that it has the same form and that the character's right side lands on the right of the view.

Edge cases carry over unchanged because the helper is the old loop. An overlay pixel whose alpha byte is anything but zero wins, even if it is half transparent, and a fully transparent one lets the base through. The view is 128×256 with transparent background where no part is drawn, the same as the front.

The helper indexes the source with a fixed stride of 64 and reads rows up to 63. So, like the front view, the back view expects a 64×64 skin. In the program, legacy skins go through convertSkin before further use in the preview view. That conversion fills the lower half, with zeros where the overlays would be, so on a converted skin the back view falls back to the base faces for the body, arms and legs, while the hat comes from the kept top half. I will not change the input handling here. That is a separate concern that applies equally to the front.

For an example, take a skin whose head back at (24, 8) is solid red and whose hat back at (56, 8) is fully transparent. Today there is no way to get that red into an image. With the new method, pixels 32 to 95 across and 0 to 63 down of the back view are red, because the head's view x is 4 and the scale is 8. If the hat back were opaque blue instead, that block would be blue. For the same skin, renderBodyFront still reads the head front at (8, 8) and the hat at (40, 8) and fills the same 32..95 block from those, exactly as before.

A test should pin down three things. First, renderBodyFront gives pixel-identical output to today for a skin with distinct colours, since the existing tests already render the front of a converted skin. Second, renderBodyBack returns a 128×256 bitmap, and a pixel inside the right arm's block (x around 96 to 127, y 64 to 159) takes its colour from (52, 20) or from the sleeve at (52, 36) when that is opaque. Third, the left leg's block at x 32 to 63, y 160 to 255 comes from (28, 52) or (12, 52).

@@ -22,7 +22,16 @@
             {8, 8, 40, 8, 8, 8, 4, 0}, {20, 20, 20, 36, 8, 12, 4, 8}, {44, 20, 44, 36, 4, 12, 0, 8},
             {36, 52, 52, 52, 4, 12, 12, 8}, {4, 20, 4, 36, 4, 12, 4, 20}, {20, 52, 4, 52, 4, 12, 8, 20}};
 
-    private static final int FRONT_SCALE = 8;
+    /**
+     * Back faces for renderBodyBack in the same form as FRONT, with x, y on the back view, where
+     * the character's right side is on the right: head, body, right arm, left arm, right leg,
+     * left leg.
+     */
+    private static final int[][] BACK = {
+            {24, 8, 56, 8, 8, 8, 4, 0}, {32, 20, 32, 36, 8, 12, 4, 8}, {52, 20, 52, 36, 4, 12, 12, 8},
+            {44, 52, 60, 52, 4, 12, 0, 8}, {12, 20, 12, 36, 4, 12, 8, 20}, {28, 52, 12, 52, 4, 12, 4, 20}};
+
+    private static final int VIEW_SCALE = 8;
 
     public static boolean isOldSkin(Bitmap bitmap) {
         return bitmap.getHeight() * 2 == bitmap.getWidth();
@@ -91,24 +100,40 @@
      * The character's front view, each part with its overlay on top, scaled up for sharing.
      */
     public static Bitmap renderBodyFront(Bitmap bitmap) {
+        return renderView(bitmap, FRONT);
+    }
+
+    /**
+     * The character's back view, as seen from behind, each part with its overlay on top, scaled
+     * up for sharing in the same size as the front view.
+     */
+    public static Bitmap renderBodyBack(Bitmap bitmap) {
+        return renderView(bitmap, BACK);
+    }
+
+    /**
+     * Draws the given faces, each with its overlay where that is not fully transparent, on a
+     * 16×32 view scaled up by VIEW_SCALE.
+     */
+    private static Bitmap renderView(Bitmap bitmap, int[][] parts) {
         int[] src = pixels(bitmap);
-        int width = 16 * FRONT_SCALE;
-        int[] dst = new int[width * 32 * FRONT_SCALE];
-        for (int[] p : FRONT) {
+        int width = 16 * VIEW_SCALE;
+        int[] dst = new int[width * 32 * VIEW_SCALE];
+        for (int[] p : parts) {
             for (int j = 0; j < p[5]; j++) {
                 for (int i = 0; i < p[4]; i++) {
                     int color = src[(p[3] + j) * 64 + p[2] + i];
                     if ((color >>> 24) == 0) {
                         color = src[(p[1] + j) * 64 + p[0] + i];
                     }
-                    for (int k = 0; k < FRONT_SCALE * FRONT_SCALE; k++) {
-                        dst[((p[7] + j) * FRONT_SCALE + k / FRONT_SCALE) * width
-                                + (p[6] + i) * FRONT_SCALE + k % FRONT_SCALE] = color;
+                    for (int k = 0; k < VIEW_SCALE * VIEW_SCALE; k++) {
+                        dst[((p[7] + j) * VIEW_SCALE + k / VIEW_SCALE) * width
+                                + (p[6] + i) * VIEW_SCALE + k % VIEW_SCALE] = color;
                     }
                 }
             }
         }
-        return bitmap(dst, width, 32 * FRONT_SCALE);
+        return bitmap(dst, width, 32 * VIEW_SCALE);
     }
 
     private static int[] pixels(Bitmap bitmap) {
